The member-post paging checks in the VIP list tests are too loose to catch real paging faults. After a load more, the test only asks for more than ten rows, so a list that fetches the first page again still passes. The walk to the end of the list in the offline test has no limit and no final check: if the list never reports its end, the test hangs instead of failing, and it never confirms that every post arrived. Each load more should bring exactly the rows the server holds, up to two pages, and the walk to the end should be bounded and finish with every post in the list.

Both tests check paging against the shared test server. In the first test, after member() has published eleven posts, the list waits for 10 rows, calls autoLoadMore and then waits for `rows(list) > 10`. The offline test does the same after a new post. There it checks `assertTrue(refresh.autoLoadMore())` and then waits for `rows(list) > 10`. That condition holds for any second page at all. If the adapter appended page one again, or the request asked for the wrong page number, the list would hold 20 rows and the check would pass. The comment above the first test says load more "must add the eleventh", but nothing checks it.

The offline test already knows the right number in one place. It reads totalCount from app/viparticle/list with no token and waits for `rows(list) == Math.min(posts, 20)`. That is the precise form: the first two pages hold at most 20 rows, and fewer when the server has fewer posts. I want the other two load-more checks to use the same expectation. So the JSON read moves into a small static helper next to member(), which both tests can call. It uses the same `post` call the file already makes, and I add no new parsing code. I don't hard-code 11 in place of totalCount. The server is shared, and both tests call member(), so depending on run order the list can hold 11, 23 or more posts. totalCount is the only figure that is right in every order.

In the first test I read the total once the list is open and before waiting for its first page, with nothing published since member(), and wait for `Math.min(posts, 20)`. With a fresh server this is 11. Today a repeated first page gives 20 rows and passes; afterwards the test waits for 11 and fails through waitFor. If the server already holds 20 or more posts, min gives 20. A repeated page then looks the same as a correct one, so the check is weaker in that order. It is never weaker than today's `> 10`, though. The comment above it still says load more adds "the eleventh", so I reword it to say the rest of the server's posts, up to a second page.

In the offline test, the check after the published post gets the same treatment. When `rows(list) == 10` holds again, the post has gone through, so a fresh total() at that point counts it. Calling the helper again is clearer than working out `posts + 1` by hand. It also stays correct if the publish flow ever counts differently. The wait then becomes `rows(list) == Math.min(now, 20)`.

The walk to the end is the other weakness. `while (refresh.autoLoadMore())` only stops when SmartRefreshLayout refuses to start a load. If the list never marks itself as having no more data, for example because a page count is compared wrongly, the loop keeps starting loads forever. The test then hangs instead of failing. I bound it by counting loads and asserting on each pass that the count stays within `posts / 10`. I chose that limit from the paging arithmetic. Two pages are already loaded, so at most ceil(posts/10) − 2 real pages remain. If the end only shows up as an empty page, one more load can start. posts/10 rounded down is always at least ceil(posts/10) − 1, so a correct list never trips the limit. For posts = 11 the limit is 1: an extra empty fetch passes, a second one fails. For posts = 25 the limit is 2, and the one real page plus one possible empty fetch both fit.

After the loop I assert `assertEquals(posts, rows(list))`. The loop's own comment claims it reaches the end of the list, but today nothing checks that. A list that stopped one page early would pass. Nothing is published between reading posts and the end of the loop, so the total is still current there. This assumes, as the existing loop already does, that autoLoadMore returning false after settle() and secondLater() means the end of the list and not an unfinished load.

No names change and no existing check is dropped or loosened. The three `> 10` and bare-loop checks become exact or bounded. The offline test's first totalCount read keeps its comment and now calls the helper. A regression to watch for: an adapter that duplicates page one or never sets no-more-data now fails, either in a waitFor or in the loop's assertion, instead of passing or hanging.

@@ -77,6 +77,12 @@
         for (int i = 1; i <= 11; i++) post("app/viparticle/publish", "{\"content\":\"会员帖子" + i + "\"}", token);
     }
 
+    /** How many posts the list has in all, as the server counts them (read with no token). */
+    private static int total() {
+        return com.google.gson.JsonParser.parseString(post("app/viparticle/list", "{}", null))
+                .getAsJsonObject().getAsJsonObject("data").get("totalCount").getAsInt();
+    }
+
     private static RecyclerView list(VipEnjoyActivity enjoy) {
         View latest = null;
         // Every fragment is expected to carry arguments; the last one with type "1" wins, and its
@@ -98,11 +104,13 @@
         assertTrue(texts(enjoy).containsAll(Arrays.asList("会员专享", "最新", "最热")));
         RecyclerView list = list(enjoy);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-        // The first page holds 10 rows; load more must add the eleventh, and a refresh must bring
-        // the list back to one page.
+        // The first page holds 10 rows; load more must bring the rest of the server's posts up to
+        // a second page of 10 (not the first page again), and a refresh must bring the list back
+        // to one page.
+        int posts = total();
         waitFor(() -> rows(list) == 10);
         refresh.autoLoadMore();
-        waitFor(() -> rows(list) > 10);
+        waitFor(() -> rows(list) == Math.min(posts, 20));
         secondLater(); // the load-more finishes after a second
         refresh.autoRefresh();
         waitFor(() -> rows(list) == 10);
@@ -187,16 +195,21 @@
         secondLater();
         assertTrue(refresh.autoLoadMore());
         // totalCount is read from the server with no token.
-        int posts = com.google.gson.JsonParser.parseString(post("app/viparticle/list", "{}", null))
-                .getAsJsonObject().getAsJsonObject("data").get("totalCount").getAsInt();
+        int posts = total();
         // Two pages hold at most 20 rows: with the 11 posts from member(), min(11, 20) = 11.
         waitFor(() -> rows(list) == Math.min(posts, 20));
         secondLater();
-        // Keeps loading while autoLoadMore still starts a page, up to the end of the list.
+        // Keeps loading while autoLoadMore still starts a page, up to the end of the list. Two
+        // pages are in, so the pages left plus one empty page to find the end are at most
+        // posts / 10 loads; a list that never reports its end fails here instead of looping on.
+        int loads = 0;
         while (refresh.autoLoadMore()) { // to the end of the list
+            assertTrue("load more never reached the end of the list", ++loads <= posts / 10);
             settle();
             secondLater();
         }
+        // At the end every post is in the list, once.
+        assertEquals(posts, rows(list));
 
         // a new post reloads the list, which pages again; a post that cannot go lets go of its loading dialog
         PublishBlogActivity publish = Robolectric.buildActivity(PublishBlogActivity.class).setup().get();
@@ -206,8 +219,10 @@
         // A post published elsewhere must reset the open list to its first page of 10, which can
         // then page again.
         waitFor(() -> rows(list) == 10);
+        // The new post is one more on the server, so the second page again fills up to 20 rows.
+        int now = total();
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> rows(list) > 10);
+        waitFor(() -> rows(list) == Math.min(now, 20));
         PublishBlogActivity lost = Robolectric.buildActivity(PublishBlogActivity.class).setup().get();
         ((EditText) lost.findViewById(R.id.blog_edt)).setText("冷凝器清洗心得");
         offline(() -> {
